A work order carries createTime, closeTime and expireTime, but the model only interprets the orderStatus code. Any screen that wants to show lateness has to compare the raw times itself and invent its own rules for missing values.

Let a work order answer, for a moment the caller supplies, whether it is open, overdue, closed in time or closed late, how long is left, whether it falls due within a given margin, and how long handling has taken. Also offer a sort order that puts the most urgent open orders first. Zero times count as unset. Equality and parcelling must stay unchanged.

The constructor holds three times that belong together: createTime and expireTime as plain Long values, and closeTime as a nullable Long. Between them they say when an order starts, when it should be finished and when it is finished. The class stores them and leaves their meaning to whoever reads them. I want the model to own that meaning, because the answer depends on nothing except these three fields and the current moment.

The one derived member near this data is status, and it cannot fill the gap. Its getter compares orderStatus with the value of each OrderStatus entry and returns OrderStatus.NONE when nothing matches. No time takes part in that comparison. An order therefore keeps the same status when its deadline passes, until somebody supplies an object with another orderStatus. I leave status exactly as it is and only extend its comment, so that a reader does not expect it to follow the clock.

A concrete order shows the need. Take createTime 1000, expireTime 5000, closeTime null and a current moment of 6000. Today status depends only on orderStatus, so it returns the same entry at 4000 and at 6000. With the new members, timingAt(4000) gives OPEN and timingAt(6000) gives OVERDUE. At 6000, remainingTimeAt returns -1000 and handlingTimeAt returns 5000.

I model the result as an enum with four entries instead of a pair of booleans. An order can be open or closed, and in either case it can be inside or outside its deadline, so there are four combinations. An isOverdue boolean alone would leave it unclear whether an order that is closed late counts as overdue. With OPEN, OVERDUE, CLOSED_IN_TIME and CLOSED_LATE, a caller can use an exhaustive when and give each case its own label or colour.

The deadline comparison needs a precise boundary. I treat expireTime itself as still in time, so lateness means strictly greater than expireTime. With expireTime 5000, an order closed at 5000 is CLOSED_IN_TIME and one closed at 5001 is CLOSED_LATE. The same rule applies to an open order, where the supplied moment takes the place of closeTime. One private helper, endTimeAt, picks between the two values, so the open and closed cases cannot drift apart.

Missing values need a decision as well. closeTime can be null, which clearly means that the order is not closed. expireTime and createTime are not nullable, so an absent number probably arrives as 0 when an order is built from a server response. Comparing against 0 would make every such order overdue. I therefore treat zero and negative times as unset: hasDeadline is false for them, and isClosed requires a closeTime above zero.

The functions that can lack an answer return null instead of a made-up number. remainingTimeAt returns null for a closed order and for an order without a deadline, because no countdown exists in either case. For an open order past its deadline it returns a negative value, which tells the caller how late the order is. handlingTimeAt returns null when createTime is unset, since a duration measured from 0 would be nonsense.

handlingTimeAt also has to survive a device clock that runs behind the server. If createTime is 1000 and the supplied moment is 900, plain subtraction gives -100, which makes no sense as a duration. I clamp the result to zero. I do not clamp remainingTimeAt in the same way, because there the sign carries information. For a closed order the supplied moment is ignored: createTime 1000 and closeTime 4000 give 3000 at any later time.

Every function takes the moment as a parameter, and I give it no default. Nothing around the fields states whether they hold seconds or milliseconds, so a default based on the system clock could be wrong by a factor of a thousand without any visible error. The caller has to pass a value in the unit of the order's own times. An explicit parameter also lets a list judge all its rows against one moment, and it lets a test run without touching the clock.

For highlighting orders that need attention, I add isDueWithin, which takes a margin next to the moment. It is built on remainingTimeAt, so closed orders and orders without a deadline give false. An order that is already overdue also gives false, because its remaining time is negative, and timingAt reports that case separately. With expireTime 5000 and a margin of 1000, the moment 4000 gives true, 3999 gives false and 5001 gives false.

The sort order belongs in the companion object, next to CHANNEL_ETC and CREATOR, and it gets JvmField just as CREATOR does, so Java code can read it as a static field. Open orders come first, by ascending expireTime, and open orders without a deadline follow those that have one. Closed orders come last, with the most recent closeTime first. No current moment is needed, because the earliest expireTime is the most urgent whether or not it has passed. The wallet data source pages WorkOrder items, and I leave the order of its pages alone; sorting is something a caller opts into.

I considered storing the result as another constructor property and decided against it. Such a value would become stale as soon as the deadline passed, and it would enter equals, hashCode and copy, which cover every constructor property. It would also need its own place in writeToParcel and in the matching read. Computed members avoid all of that. writeToParcel still ends with topic, and the rebuilt order gives the same answers because its three times travel in the parcel.

Compatibility is simple, since the constructor keeps its parameters, their order and their types. Code that only holds an order, as WorkOrderEvent and CommitOkActivity do, continues to compile and sees the same values. The new properties have getters without backing fields, just like status, so a serializer that works on fields finds nothing new. If some code serializes orders through getters instead, it would pick up isClosed and hasDeadline, and that still has to be checked.

Tests should pin down the boundaries first: a moment equal to expireTime, one unit past it, and the same two values as closeTime. They should cover closeTime null and 0, expireTime 0 and createTime 0, and a moment before createTime. For isDueWithin, both ends of the margin matter, along with a negative margin, which yields false. For the sort order, a shuffled list with two dated open orders, one undated open order and two closed orders checks every branch. A parcel round trip should show equal orders with equal timing.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel reads them back in that same order, so the two lists must change
  * together. Each nullable Int, Long, Double or Retail field is preceded by an Int flag: 1 when
  * present and 0 when null. Nullable strings rely on Parcel's own null handling instead. The status
- * property maps the raw orderStatus code onto OrderStatus.
+ * property maps the raw orderStatus code onto OrderStatus. The timing members (isClosed,
+ * hasDeadline, timingAt and the functions beside it) are computed from createTime, closeTime and
+ * expireTime on each call, so they take no place in the parcel.
  */
 package com.syvonix.finocustomerservice.model
 
@@ -13,7 +15,9 @@
 
 /**
  * note is the only var, so it can be reassigned after construction, and data class equals,
- * hashCode and copy cover every constructor property.
+ * hashCode and copy cover every constructor property. Whether an order is late depends on the
+ * moment of asking, so it is never stored; callers pass that moment to timingAt and its
+ * companions.
  */
 data class WorkOrder(
     val roomId: String?,
@@ -24,6 +28,8 @@
     val orderGroupName: String?,
     val orderTypeId: Int,
     val orderTypeName: String,
+    // createTime, closeTime and expireTime are compared with each other directly, so all three must
+    // use the same time unit. Zero or a negative number counts as unset.
     val createTime: Long,
     val closeTime: Long?,
     val expireTime: Long,
@@ -51,6 +57,21 @@
 
     companion object {
         const val CHANNEL_ETC = "ETC"
+
+        /**
+         * Sorts the most urgent orders first. Open orders come before closed ones and run from the
+         * earliest expireTime to the latest, followed by open orders without a deadline. Closed
+         * orders run from the most recent closeTime to the oldest.
+         */
+        @JvmField
+        val BY_DEADLINE: Comparator<WorkOrder> = Comparator { first, second ->
+            when {
+                first.isClosed != second.isClosed -> if (first.isClosed) 1 else -1
+                first.isClosed -> compareValues(second.closeTime, first.closeTime)
+                first.hasDeadline != second.hasDeadline -> if (first.hasDeadline) -1 else 1
+                else -> first.expireTime.compareTo(second.expireTime)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<WorkOrder> = Creator()
@@ -104,7 +125,8 @@
         }
     }
 
-    // The OrderStatus whose value equals orderStatus, NONE when absent or unmatched
+    // The OrderStatus whose value equals orderStatus, NONE when absent or unmatched. It reflects
+    // only that code and does not change when expireTime passes; timingAt answers that.
     val status: OrderStatus
         get() {
             // Scans every enum entry on each access and returns the first whose value matches;
@@ -114,6 +136,58 @@
             }
             return OrderStatus.NONE
         }
+
+    // True once closeTime is set; null, zero and negative values mean the order is still open
+    val isClosed: Boolean
+        get() = closeTime != null && closeTime > 0
+
+    // False when expireTime is unset, in which case the order never counts as late
+    val hasDeadline: Boolean
+        get() = expireTime > 0
+
+    /**
+     * Tells how the order stands against its deadline at the moment now, which must be in the same
+     * unit as the order's own times. Reaching expireTime exactly is still in time. For a closed
+     * order closeTime decides and now is ignored.
+     */
+    fun timingAt(now: Long): Timing {
+        val late = hasDeadline && endTimeAt(now) > expireTime
+        return when {
+            isClosed -> if (late) Timing.CLOSED_LATE else Timing.CLOSED_IN_TIME
+            late -> Timing.OVERDUE
+            else -> Timing.OPEN
+        }
+    }
+
+    /**
+     * Returns the time left until expireTime, negative once it has passed, or null when the order
+     * is closed or has no deadline.
+     */
+    fun remainingTimeAt(now: Long): Long? {
+        return if (isClosed || !hasDeadline) null else expireTime - now
+    }
+
+    /**
+     * Returns true when the order is open and expires no later than margin after now. An order
+     * that is already overdue gives false.
+     */
+    fun isDueWithin(margin: Long, now: Long): Boolean {
+        val remaining = remainingTimeAt(now) ?: return false
+        return remaining in 0L..margin
+    }
+
+    /**
+     * Returns the time from createTime to closeTime, or to now while the order is open. The result
+     * is never negative, even if the device clock is behind, and is null when createTime is unset.
+     */
+    fun handlingTimeAt(now: Long): Long? {
+        return if (createTime > 0) maxOf(0L, endTimeAt(now) - createTime) else null
+    }
+
+    // closeTime for a closed order, otherwise the moment the caller asks about
+    private fun endTimeAt(now: Long): Long {
+        return closeTime?.takeIf { isClosed } ?: now
+    }
 
     /**
      * 0 means no file descriptors are written into the parcel.
@@ -189,4 +263,22 @@
         parcel.writeString(howToReply)
         parcel.writeString(topic)
     }
+
+    /**
+     * How an order stands against its expireTime, as returned by timingAt. An order without a
+     * deadline is only ever OPEN or CLOSED_IN_TIME.
+     */
+    enum class Timing {
+        /** Not closed, and the deadline has not passed. */
+        OPEN,
+
+        /** Not closed, although the deadline has passed. */
+        OVERDUE,
+
+        /** Closed no later than the deadline. */
+        CLOSED_IN_TIME,
+
+        /** Closed after the deadline. */
+        CLOSED_LATE
+    }
 }
